The trending load task decides silently between its cache and the network, and it hides every failure on the cache path. When the cache file cannot be read or parsed, the exception is dropped and the caller just gets error 20004. Nobody can tell whether the file was missing, held bad JSON, or held a non-zero response code. Nothing records which path was taken, how old the stored request time was, or when that time gets back-dated. Diagnostics should make each decision and each failure traceable, without changing what callers receive.

Today `run` reads `search_trending_reqeust_time` and compares its absolute distance from the current time against 3,600,000 ms. It then either runs a `TrendingRequest` inline or answers from `owner.trendingList` or the `TrendingSearchCache` file. None of these steps leaves a trace. The only report-like code is the `ENABLE_REPORT` block, which builds an array and throws it away. So the one branch that can fail in several different ways is also the quietest. It ends in a bare `catch (Exception e)` that only nulls `trendingList`.

That catch is the real gap. Several failures all collapse into the same `onError(20004)`: a missing file, a null or non-byte-array result from `SerializeFileUtils.readObjectFromFile`, broken JSON, or a missing `code` key. A response with a non-zero `code` does not throw at all, but it also leaves `list` null and produces the same 20004. Anyone looking at a caller that keeps getting 20004 has nothing to go on.

I will use `java.util.logging`. It is in the standard library, so the file needs only two new imports and no new dependency. A single `private static final Logger` named after the class is enough. The normal decisions log at FINE, wrapped in `isLoggable` checks so the string building costs nothing when logging is off. Real problems log at WARNING. I am not reusing the `ENABLE_REPORT` switch. Its block builds a report record with its own fields, and that flag probably governs reporting rather than local diagnostics. Tying logging to it would either hide logs or mix two concerns.

For the decision itself, I capture `System.currentTimeMillis()` once in `now` and use it in the existing `Math.abs(requestTime - now)` expression, so the window test is the same as before. The FINE line then records `requestTime`, `now`, the signed `now - requestTime`, the window result, `useCache`, and the chosen path. With a missing stored value, `requestTime` is 0. The delta equals `now`, `withinWindow=false`, and the log says `path=network`. Today that case proceeds with no record. A value stored thirty minutes ago gives a delta of 1,800,000 and `path=cache`.

There is one case worth a WARNING of its own: a stored time that lies ahead of `now`. Because of `Math.abs`, a time up to an hour in the future still counts as fresh and serves the cache. That probably means the device clock moved backwards after the last request. Saying so explicitly, with how far ahead it is, makes that situation recognisable instead of mysterious.

On the network path I log the mcc before `loader.run()`. After the call returns I log the elapsed milliseconds and the size of `owner.trendingList`, or "null". Because `run` is called directly, the callback wrapper has already finished by then. The list read afterwards is what the wrapper left behind. The read happens without the lock, just as this method already reads `owner.trendingList` unlocked elsewhere, and it only feeds a log line.

The memory hit gets a FINE line with the list size and whether a callback is present. An empty list still counts as a hit, which the existing comment already says. Logging the size makes an "empty but cached" answer visible.

For the file path I pull the `File` into a local declared before the `try` and assigned inside it. The `BusinessSdkEnv` and `getFilesDir` calls therefore stay within the try, and any exception they throw is still caught as before. The catch then logs a WARNING naming the file, whether it exists, and the exception itself. A missing file and a corrupt file become distinguishable at a glance.

If `readObjectFromFile` returns null, I log that at FINE before the existing `new String(bytes, "UTF-8")`. That call will still throw and be caught as today. I do not add an early return, because that would change the flow the rest of the method relies on.

A non-zero `code` gets its own WARNING with the code value, and the list is still left null. A successful parse logs the item count at FINE, guarding against a null result from `parseList`.

The tail of the method gets two more traces. The `onError(20004)` branch logs that the file path produced no list. When there is no callback at all, a FINE line notes that the cached result was not delivered. I attach that as an `else if` to the existing `if (callback != null)`, which leaves the delivering branches untouched.

The back-dating currently computes `System.currentTimeMillis() - 1000 * 60 * 60 - 1000` inline. I compute it once into a local, log it, and pass the same value to `setTrendingRequestTime`. The stored value is exactly what it was, just computed in one place, so the arithmetic cannot drift between the log line and the write. This matters because the back-dated value drives the next run onto the network path. Seeing it logged next to the next run's `requestTime` line closes the loop.

Nothing a caller observes changes. The same `onResult` and `onError` calls happen in the same order with the same arguments. The same values are written under `owner.lock`, and the same time is stored. The existing comments stay true, including the one about the window spanning an hour on either side. A test can pin this down with a handler on the class logger. With no stored time, it should see a FINE record saying network. With a fresh time, a null memory list and no cache file, it should see one WARNING carrying the exception, followed by `onError(20004)` exactly as today. With a file whose `code` is 5, it should see a WARNING mentioning code 5 and no exception. In every case it should confirm that the listener receives the same calls as it does today.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
  * 同时，在发起网络请求的时候，需要串联返回结果到当前请求的调用方
  */
 final class TrendingLoadTask implements Runnable {
+    /* Diagnostics: which path a load takes and why the cache path fails */
+    private static final Logger LOG = Logger.getLogger(TrendingLoadTask.class.getName());
+
     /* 请求的调用方 */
     final TrendingRequestListener callback;
 
@@ -53,7 +58,18 @@
         // Because of Math.abs the window spans 3,600,000 ms on either side of now. A time stored
         // 30 minutes ago gives 1,800,000 and stays on the cache path; one stored 61 minutes ago
         // gives 3,660,000 and goes to the network.
-        boolean sustainSoon = Math.abs(requestTime - System.currentTimeMillis()) <= 1000 * 60 * 60;
+        long now = System.currentTimeMillis();
+        boolean sustainSoon = Math.abs(requestTime - now) <= 1000 * 60 * 60;
+        if (requestTime > now) {
+            LOG.warning("trending load: stored request time is " + (requestTime - now)
+                    + " ms ahead of now; the device clock may have moved backwards");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trending load: requestTime=" + requestTime + ", now=" + now
+                    + ", deltaMs=" + (now - requestTime) + ", withinWindow=" + sustainSoon
+                    + ", useCache=" + useCache
+                    + ", path=" + ((!sustainSoon || !useCache) ? "network" : "cache"));
+        }
         if (!sustainSoon || !useCache) {
             if (BusinessSdkEnv.ENABLE_REPORT) {
                 String[] args = {"class", "1", "code", "22222"};
@@ -66,7 +82,17 @@
             TrendingRequest loader = new TrendingRequest(wrapper, mcc);
             // run is called directly, so this task's thread blocks until the wrapper's callbacks
             // have returned.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trending load: requesting from network, mcc=" + mcc);
+            }
+            long startedAt = System.currentTimeMillis();
             loader.run();
+            if (LOG.isLoggable(Level.FINE)) {
+                List<TrendingSearchData> loaded = owner.trendingList;
+                LOG.fine("trending load: network request returned after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, trendingList size="
+                        + (loaded == null ? "null" : String.valueOf(loaded.size())));
+            }
         } else {
             // 尝试从缓存里回调
 
@@ -74,15 +100,24 @@
                 // Any non-null list, even an empty one, is reported as cached without touching the
                 // file.
                 if (owner.trendingList != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("trending load: answering from memory, size=" + owner.trendingList.size()
+                                + ", callback=" + (callback != null));
+                    }
                     if (callback != null) {
                         callback.onResult(owner.trendingList, true);
                     }
                 } else {
                     // The file holds the raw response bytes written by TrendingRequest. A missing
                     // file, bad JSON or a code other than 0 all leave trendingList null.
+                    File cacheFile = null;
                     try {
-                        byte[] bytes = (byte[]) SerializeFileUtils.readObjectFromFile(new File(BusinessSdkEnv.getInstance().getApplicationContext()
-                                .getFilesDir(), "TrendingSearchCache"));
+                        cacheFile = new File(BusinessSdkEnv.getInstance().getApplicationContext()
+                                .getFilesDir(), "TrendingSearchCache");
+                        byte[] bytes = (byte[]) SerializeFileUtils.readObjectFromFile(cacheFile);
+                        if (bytes == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("trending load: cache file " + cacheFile + " yielded no bytes");
+                        }
                         String responseText = new String(bytes, "UTF-8");
                         JSONObject searchHotWordsJson = new JSONObject(responseText);
                         List<TrendingSearchData> list = null;
@@ -90,11 +125,20 @@
                         int code = searchHotWordsJson.getInt("code");
                         if (code == 0) {
                             list = TrendingSearchData.parseList(searchHotWordsJson);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("trending load: parsed "
+                                        + (list == null ? "null" : String.valueOf(list.size()))
+                                        + " items from cache file");
+                            }
+                        } else {
+                            LOG.warning("trending load: cache file holds response code " + code + ", ignoring it");
                         }
                         synchronized (owner.lock) {
                             owner.trendingList = list;
                         }
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "trending load: failed to read cache file " + cacheFile
+                                + " (exists=" + (cacheFile != null && cacheFile.exists()) + ")", e);
                         synchronized (owner.lock) {
                             owner.trendingList = null;
                         }
@@ -106,15 +150,25 @@
                         } else {
                             // Unlike TrendingLoadCallback, which reuses the request's code, this
                             // path reports the fixed code 20004.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("trending load: cache path produced no list, reporting 20004");
+                            }
                             callback.onError(20004);
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("trending load: no callback registered, cache result not delivered");
                     }
 
                     // Same back-dating as in TrendingLoadCallback, so the next run takes the
                     // network path.
                     if (owner.trendingList == null) {
                         // 尝试构造失败，下次应该直接请求。
-                        DataClientHolder.getInstance().client.setTrendingRequestTime(System.currentTimeMillis() - 1000 * 60 * 60 - 1000);
+                        long backdated = System.currentTimeMillis() - 1000 * 60 * 60 - 1000;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("trending load: back-dating request time to " + backdated
+                                    + " so the next load goes to the network");
+                        }
+                        DataClientHolder.getInstance().client.setTrendingRequestTime(backdated);
                     }
                 }
             }
